The task that gathers pending operation records always puts every row with status 0 into a single JSON array and uploads it in one call. After a long stretch offline that can be a very large payload, built entirely in memory and sent in one request. It should be possible to create the task with a limit on how many records one run collects, taking the oldest pending records first. The existing way of creating the task must keep collecting everything, so current callers see no difference.

Today `run()` queries the content resolver for rows where `status = ?` with the argument `"0"`, sorted by `"id ASC "`. It walks the cursor with `while (cursor.moveToNext())` and adds one JSON object per row to `list`. If the array is non-empty, it posts a `NoOpRunnable` to the UI thread and calls `TestOperRecordDataManager.uploadRecords(context, list.toString())`. Otherwise it posts the "no data" toast. Nothing bounds the loop. Every pending row is read, turned into a `JSONObject` with a string-built `data` field, held in memory, and then serialised into one string for one upload.

That becomes a real cost when records pile up. The array, the serialised string and whatever the upload does with it all grow with the backlog, and a single failed request means the whole backlog has to be rebuilt and resent. The query already returns rows oldest first, so a cap on the count is a natural fit: one run takes the lowest ids, and the rest stay at status 0 for a later run. Probably `uploadRecords` marks what it sent, but I still have to check that.

I considered pushing the limit into the query by appending `LIMIT n` to the sort order string. That depends on the provider passing the sort order straight into SQLite. The `Bundle`-based query arguments that carry a limit properly need a newer API level than this code otherwise seems to assume. Stopping the cursor loop myself works with any provider and leaves the selection, arguments and sort order untouched.

The shape of the change is a second constructor taking `Context` and an `int maxRecords`. The existing one-argument constructor delegates to it with a `NO_LIMIT` value of 0, so the line that starts the task on a new thread keeps compiling and keeps collecting everything. Any value of zero or less means no limit, which keeps a careless negative argument from silently uploading nothing. A small private helper, `reachedLimit(int collected)`, returns true only when `maxRecords > NO_LIMIT && collected >= maxRecords`.

The loop condition becomes `!reachedLimit(list.length()) && cursor.moveToNext()`. The order matters. Checking the limit first means the cursor is not advanced past the last row we keep, so no extra row is read. The cursor is still closed right after the loop as before, and the empty and non-empty branches are unchanged. With a limit set, an empty result can only mean no rows matched, because a positive limit never stops the loop before the first row. So the "no data" toast still means exactly that.

Two comments become wrong or incomplete. The header says the task collects every status-0 record, and the remark before the length check says the array length equals the number of matching rows. Both need to mention the limit. The new header says a positive limit takes only the oldest pending records and the default task takes them all. The length remark now says the length is the matching row count, or `maxRecords` when a limit is set and more rows match than that.

For example, take three pending rows with ids 4, 7 and 9. With the one-argument constructor, the loop reads all three and uploads an array of three items whose `data` fields start with "id=4 ", "id=7 " and "id=9 ". That is exactly what happens today. With `maxRecords` set to 2, the loop adds ids 4 and 7. Then `reachedLimit(2)` is true, the loop ends without calling `moveToNext()` again, and `uploadRecords` receives a two-item array. Row 9 stays pending. With `maxRecords` set to 5, all three rows are read and the cursor runs out before the limit, the same as the unlimited case.

A test should pin down several things with a provider holding a known set of status-0 rows. The default constructor yields all rows in ascending id order. A limit smaller than the row count yields exactly that many rows, and they are the lowest ids. A limit equal to or larger than the count yields all rows. Zero and negative limits behave like no limit. When no rows match, the toast path is taken for both limited and unlimited tasks. The JSON item format, `id`, the prefixed `data` and `time`, must not change, since the upload side probably depends on it.

@@ -1,6 +1,8 @@
 /*
- * Collects every operation record with status 0, in ascending id order, into a JSON array and
- * hands it to TestOperRecordDataManager.uploadRecords. When none are found, it shows a "no data"
+ * Collects operation records with status 0, in ascending id order, into a JSON array and
+ * hands it to TestOperRecordDataManager.uploadRecords. A task built with a positive record limit
+ * stops after that many records, so only the oldest pending ones go into one upload; the default
+ * task collects every pending record. When none are found, it shows a "no data"
  * toast on the UI thread instead. It runs on the background thread that uploadPendingRecords
  * starts. Any failure, from the query or from JSON building, is printed and ends the task.
  */
@@ -17,10 +19,27 @@
 import org.json.JSONObject;
 
 class UnuploadedRecordsTask implements Runnable {
+    /** Value of maxRecords that means every pending record is collected. */
+    static final int NO_LIMIT = 0;
+
     private final Context context;
+    private final int maxRecords;
 
     UnuploadedRecordsTask(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that collects at most maxRecords pending records, oldest first. A value of
+     * zero or less collects every pending record, as the one-argument constructor does.
+     */
+    UnuploadedRecordsTask(Context context, int maxRecords) {
         this.context = context;
+        this.maxRecords = maxRecords;
+    }
+
+    private boolean reachedLimit(int collected) {
+        return maxRecords > NO_LIMIT && collected >= maxRecords;
     }
 
     @Override
@@ -34,7 +53,7 @@
             Cursor cursor = resolver.query(OperRecord.contentUri, OperRecord.projection, selection, selectionArgs, sortOrder );
             if (cursor != null) {
                 JSONArray list = new JSONArray();
-                while (cursor.moveToNext()) {
+                while (!reachedLimit(list.length()) && cursor.moveToNext()) {
 
                     // These column indexes rely on the order of OperRecord.projection: 0 is the
                     // id, 1 the time, and 2 the data.
@@ -54,8 +73,8 @@
                     list.put(item);
                 }
                 cursor.close();
-                // The array length equals the number of matching rows, since each row adds one
-                // item.
+                // Each row read adds one item, so the array length equals the number of matching
+                // rows, or maxRecords when a limit is set and more rows match than that.
                 if (list.length()>0) {
                     Runnable noOpRunnable = new NoOpRunnable(this);
                     DisplayUtils.runOnUiThread(noOpRunnable);
